The account helpers in the test server wrapper, register and setUpTotp, each spell out the console syntax for a player's chat line and the prefix of the plug-in's answer. Please have each format written only once, so that a change to either needs one correction. The helpers must keep sending and awaiting the same text.

register and setUpTotp both drive a player through the console, and each builds the same two strings by hand. A chat line is "say $name " followed by the command, written three times across the two functions. The awaited answer starts with "[$name] [Login+] ", also written three times. If the console syntax or the prefix changes, every copy has to be found, and a missed prefix shows up only as an expect call that waits for a line that never comes.

I put each format into a small private function: say builds the console line and passes it to send, and expectReply adds the prefix and passes the result to expect. expectReply has to return the matched line, because setUpTotp cuts the secret out of it with substringAfterLast. I considered a single function that sends a command and waits for its answer, but setUpTotp uses the line it gets back in one step and ignores it in the other, and separate functions keep the sending and the waiting visible. Both stay private, since tests such as EmailTest already call send and expect with full strings, and those calls need no change.

For register("Alice", "pw1"), the present code sends "join Alice 127.0.0.1" and "say Alice /register pw1 pw1", then waits for "[Alice] [Login+] Registered!". With the new functions the same two lines go out in the same order and the same text is awaited. For setUpTotp("Bob"), the first line is still "say Bob /2fa setup totp", and the secret is still taken from the line containing "[Bob] [Login+] Add this secret".

One detail differs: register makes two send calls where it made one call with two arguments. The join line still goes first, so the server should see no difference. The signatures and the returned pair stay as they are, so StorageTest can keep destructuring the result. No new test is needed, because the existing account and two-factor tests run through both helpers, and a wrong space or bracket would make their expect calls fail.

@@ -45,6 +45,12 @@
         }
     }
 
+    /** Sends [text] as a chat line or command typed by the player [name]. */
+    private fun say(name: String, text: String) = send("say $name $text")
+
+    /** Waits for the plug-in's next message to [name] starting with [text]; returns the whole line. */
+    private fun expectReply(name: String, text: String): String = expect("[$name] [Login+] $text")
+
     /** Stops the server like the console's stop line and waits for the process to end. */
     fun stop() {
         if (!process.isAlive) return
@@ -61,16 +67,17 @@
 
     /** Registers [name] with [password] and waits until the player is logged in. */
     fun register(name: String, password: String = PASSWORD, ip: String = "127.0.0.1") {
-        send("join $name $ip", "say $name /register $password $password")
-        expect("[$name] [Login+] Registered!")
+        send("join $name $ip")
+        say(name, "/register $password $password")
+        expectReply(name, "Registered!")
     }
 
     /** Sets up the authenticator app for the logged-in [name]; returns the secret and the backup codes shown. */
     fun setUpTotp(name: String): Pair<String, List<String>> {
-        send("say $name /2fa setup totp")
-        val secret = expect("[$name] [Login+] Add this secret").substringAfterLast(": ").trim()
-        send("say $name /2fa confirm ${totpCode(secret)}")
-        expect("[$name] [Login+] Two-factor authentication over totp is on.")
+        say(name, "/2fa setup totp")
+        val secret = expectReply(name, "Add this secret").substringAfterLast(": ").trim()
+        say(name, "/2fa confirm ${totpCode(secret)}")
+        expectReply(name, "Two-factor authentication over totp is on.")
         return secret to backupCodes(name)
     }
 
